Pressing back on the emoji clock picker closes the screen straight away, even when the user has just picked a different emoji or colour, or changed the label, and has not tapped save. The choice is silently lost, and the next visit shows the old saved face again. Back should still close at once when nothing differs from the last saved choice. When something does differ, the user should be asked first, with the options to discard and leave, save, or stay and keep editing. After a save, back should close without asking.

Today `onBackPressed` only calls `finish()`, and its own comment says so: it finishes without calling super and keeps only what was already saved. The screen's back button in the layout probably goes through the same method. Nothing compares the live selection with what is stored. A user who taps an emoji in the horizontal list, or types a label, and then backs out loses that work without any sign that it was never written.

The state that matters is small and already lives in plain fields. The chosen emoji path is `default_bgEmoji`, the background colour is `default_bgColour`, the list index is `defaultemojiposition`, and the label text is `default_label`. These are the fields that `savebtnClick` writes to the emoji preference store and that `onCreate` reads back on the next launch. The theme position, text colour and font are fixed by this screen and cannot differ from a previous save, so comparing them would add nothing.

I want a snapshot of the last saved choice, plus a check that compares the current fields against it. One option is to re-read `prefs_preEmoji` whenever back is pressed and compare against that. That breaks on the very first launch. In that case nothing is stored yet, and `onCreate` falls back to the first emoji and the first colour. A store lookup would then report a change even though the user touched nothing. A second problem is that `apply` writes in the background, so a read straight after a save is less obviously correct. An in-memory snapshot avoids both problems.

The snapshot is taken in two places. The first is at the very end of `onCreate`, right after `settingDigitalThemeData()`. By then the four fields hold whatever was restored or defaulted, and `settingEmoji` has already run with those values. The second is inside `savebtnClick`, straight after the last `edpre.apply()` for `AOD_DEFAULTEMOPOS`. After a save, the saved state and the current state match again, so back closes without asking. I put this in a small `rememberSavedChoice` method so both places stay in step. Next to it, `hasUnsavedChanges` does the comparison.

The label and the emoji path are strings that can be null. The editor dialog sets `default_label` to null when the text is emptied, and a stored label can come back as null. I use `TextUtils.equals`, which treats two nulls as equal and does not throw. The colour and the position are ints and compare with `!=`. The emoji path and the position usually move together, but comparing both costs nothing. It also covers a list that holds the same asset twice.

For the prompt I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity`. The dialog then follows the app's theme, and no new layout is needed. The save confirmation in `savebtnClick` uses a custom layout, but that dialog is an announcement, while this one is a plain question with three answers. Discard calls `finish()`. Save calls `savebtnClick()`, which writes everything, refreshes the snapshot and shows the existing confirmation dialog. The screen stays open, because finishing under that dialog would leak its window. A second back press then closes directly. "Keep editing" just dismisses the dialog. The dialog strings are inline English, because the file shows no string resources for this screen and adding resource files is out of scope here.

Here is a concrete case. Suppose the stored position is 3 with colour C, and the user taps the emoji at position 5, which the adapter reports with colour D. Today, back finishes, and the next launch restores position 3 and C. With the change, `hasUnsavedChanges` sees 5 against 3 and D against C, so it returns true and the dialog appears. If the user taps position 3 again and the adapter gives back C, every field matches the snapshot and back closes at once. For the label: with a saved "Good night" that the user clears in the editor, `default_label` becomes null. `TextUtils.equals(null, "Good night")` is false, so back asks first.

On a first launch with an empty store, the snapshot holds the first emoji, the first colour of `emobgarray`, position 0 and a null label. Backing out untouched closes directly, as it does now. One possible surprise remains. Suppose the user changes something and then changes it back without saving. The fields match again, so there is no prompt. That is the right behaviour, because nothing would be lost.

The method keeps the name and signature `public void onBackPressed()`, and it still does not call super, so nothing else in the activity needs to change. `MainActivity` only starts this screen with an intent, and the test class only lists the class object, so both stay as they are. The stored keys and their values do not change. No preference format moves, and the other clock screens that read `AOD_PREFERENCENAME` see exactly what they saw before.

I mend two comments. The header comment of the class now also says that leaving with an unsaved choice asks first. The comment on `onBackPressed` described an unconditional finish, and I rewrite it to cover the new condition while keeping the note about super. The comment on `defaultemojiposition` stays true: it is still restored in `onCreate`, replaced on each tap and saved under `AOD_DEFAULTEMOPOS`.

A test should pin down several cases, probably with Robolectric like the existing activity test. With a fresh store, `hasUnsavedChanges` is false after creation, and back finishes the activity. After `onBgEmojiClick` with a different position or colour it becomes true. After `savebtnClick` it is false again. Setting `default_label` to null when the snapshot holds text counts as a change, while null against null does not. Pressing back while there are changes should leave the activity running and show the dialog. The discard button should then finish it.

@@ -5,7 +5,8 @@
  * resource, then draws the clock preview and a horizontal emoji list. Taps in that list come back
  * through onBgEmojiClick, which updates the shared default_ fields through settingEmoji. The
  * preview intent and savebtnClick both read those same fields, and savebtnClick writes them to the
- * main and the emoji preference stores.
+ * main and the emoji preference stores. Leaving the screen while the emoji, colour or label differs
+ * from the last saved choice asks before discarding it.
  */
 package pelvivan.betterysaverclock.nightdigitalanalogaodclock.Activity;
 
@@ -17,6 +18,7 @@
 import pelvivan.betterysaverclock.nightdigitalanalogaodclock.databinding.ActivityPreEmojiClockBinding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,10 +28,12 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +81,15 @@
      * and saved under AOD_DEFAULTEMOPOS.
      */
     public int defaultemojiposition;
+
+    /**
+     * Snapshot of the last saved (or, on launch, restored) choice; back compares the current
+     * fields with it to decide whether to ask before discarding.
+     */
+    private String savedBgEmoji;
+    private int savedBgColour;
+    private int savedEmojiPosition;
+    private String savedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +202,10 @@
         }
 
         settingDigitalThemeData();
+
+        // Whatever was restored or defaulted above counts as the saved state until the user
+        // changes something.
+        rememberSavedChoice();
     }
 
     public void init() {
@@ -256,12 +273,50 @@
     }
 
     /**
-     * Finishes directly without calling super, so back always closes this screen, keeping only
-     * what was already saved.
+     * Finishes directly without calling super when nothing changed since the last save; otherwise
+     * asks first, so an unsaved emoji, colour or label is not dropped by a stray back press.
      */
     public void onBackPressed() {
         //Back Button of Mobile is pressed....
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Save stays on this screen so its confirmation dialog can show; a later back then
+        // closes directly because the snapshot matches again.
+        new AlertDialog.Builder(Pre_EmojiClockActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your emoji clock choice has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savebtnClick();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /*Compares the current choice with the last saved one*/
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(default_bgEmoji, savedBgEmoji)
+                || default_bgColour != savedBgColour
+                || defaultemojiposition != savedEmojiPosition
+                || !TextUtils.equals(default_label, savedLabel);
+    }
+
+    /*Marks the current choice as the saved one*/
+    public void rememberSavedChoice() {
+        savedBgEmoji = default_bgEmoji;
+        savedBgColour = default_bgColour;
+        savedEmojiPosition = defaultemojiposition;
+        savedLabel = default_label;
     }
 
     /*Setting up the emoji list with the saved position selected*/
@@ -342,6 +397,9 @@
         edpre.remove("AOD_DEFAULTEMOPOS");
         edpre.putInt("AOD_DEFAULTEMOPOS", defaultemojiposition);      //Saving selected Emoji position
         edpre.apply();
+
+        // The stored choice now matches the screen, so back no longer needs to ask.
+        rememberSavedChoice();
 
 
         // Not cancelable, so only the OK card closes it.
